The highlighted cell in the task category grid is always drawn at one fixed transparency, and the way it is built only works when a category color is written as "#" followed by exactly six hex digits. A category color with its own alpha, such as "#80ff8800", or a named color such as "red" draws fine in the normal state but throws as soon as that cell is selected. The screens need to set how strong the highlight is, and selecting a cell must work for every color the normal state already accepts.

Today getView sets the cell's background from Color.parseColor of the item's color, sets the text color from colorList, and then, when clickTemp equals the position, overwrites the background a second time. For that second color it takes getColor().substring(1), prefixes "#aa" and parses the joined string. The alpha 0xaa is fixed inside a string literal, and the method relies on the stored color having a particular textual shape.

That shape dependence is the real weakness. For "#ff8800" the joined string is "#aaff8800", which parses to 0xaaff8800 as the comment promises. For "#80ff8800" the normal state parses fine, but the highlight string becomes "#aa80ff8800". That is eleven characters, and Color.parseColor throws IllegalArgumentException for it. For "red" the normal state is also fine, but "#aa" plus "ed" gives "#aaed", which is not a valid length either, so it throws too. The failure happens only on the selected cell, and only after a user taps it, because both AddTaskActivity and TaskActivity call setSeclection with the tapped position.

The second gap is the strength of the highlight. 0xaa is buried in a string, and no caller can ask for a lighter or a stronger selection without editing the adapter. The two activities already drive selection through setSeclection, so a companion setter for the highlight alpha fits the way they use this class.

I want to build the highlight from the color value, not from the string. getView already parses the item color once for the normal background. I keep that int, and when the cell is selected I replace its alpha channel with Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). I put that step in a small private static helper, withAlpha, so getView reads plainly. Any string Color.parseColor accepts for the normal state then works for the selected state as well, because nothing reads the string's characters again. getView also stops parsing the same color twice and setting the background twice for the selected cell.

The other approach the code itself suggests is to keep the string concatenation and patch it: check that the length is 7, strip an existing alpha pair when the length is 9, and format the alpha as two hex digits. That still cannot handle named colors, and it adds string rules that Color already provides. Channel arithmetic on the parsed int is shorter and has no format cases at all.

For the alpha I add a field selectedAlpha, defaulting to 0xaa so every existing screen looks exactly as before. I add setSelectedAlpha, which clamps values below 0 to 0 and above 255 to 255, and a plain getter. Clamping rather than throwing matches the adapter's forgiving style, and it keeps Color.argb in range. As with clickTemp, a new alpha only shows once getView runs again. I say so on the setter, the same way the existing comment on clickTemp says it.

With the default alpha the output is unchanged for the colors that work today. "#ff8800" parses to 0xffff8800, and replacing the alpha with 0xaa gives 0xaaff8800, the same value the old "#aaff8800" produced. For "#80ff8800" the normal state stays 0x80ff8800, and the selected state becomes 0xaaff8800 instead of an exception. The alpha is replaced, not multiplied, so a color that is already translucent is drawn at the highlight alpha when selected. I think that is the right reading of "highlight strength": every selected cell looks equally emphasized. For "red" the selected state becomes 0xaaff0000. With setSelectedAlpha(0x55), "#ff8800" selected becomes 0x55ff8800. With setSelectedAlpha(300) it is clamped to 255 and gives an opaque 0xffff8800.

Some things stay as they are. The text color still comes from colorList at the same index, and the comment that colorList must hold at least as many entries as the data list still holds. An item color that Color.parseColor rejects outright still throws in the normal state, exactly as it does now. setSeclection(-1), which TaskActivity uses to clear the highlight, still matches no position. The public names getHolder, Getutil and setSeclection keep their signatures. Moving the setTextColor call after setBackgroundColor changes nothing visible, because the two properties are independent.

Two comments become false and need mending. The header says the selected cell is drawn with a partly transparent version of its background. That is still true by default, but it should now say that the alpha comes from setSelectedAlpha. The comment inside getView that explains the "#aa" prefix and requires six hex digits goes away together with the code it describes.

A test should pin down that the default highlight of "#ff8800" is 0xaaff8800, so the default look stays the same. It should check that "#80ff8800" and "red" produce a selected background without throwing, with alpha 0xaa and their own red, green and blue. It should also check that setSelectedAlpha clamps -5 to 0 and 300 to 255, and that non-selected cells keep the color's own alpha.

@@ -2,7 +2,7 @@
  * Fills a grid of task categories from a Request_Type_Category response with one text cell per
  * item. Each cell's background comes from the item's own color and its text color from colorList
  * at the same index. setSeclection records one highlighted position, and getView draws that cell
- * with a partly transparent version of its background color.
+ * with its background color at the alpha set by setSelectedAlpha, 0xaa unless changed.
  */
 package com.zenvitor.adapter;
 
@@ -67,10 +67,34 @@
 	}
 
 	/**
+	 * Sets how opaque the highlighted cell is drawn, from 0 (fully transparent) to 255 (opaque).
+	 * Values outside that range are clamped. Like setSeclection, the new value only shows once
+	 * getView runs again for the cells.
+	 */
+	public void setSelectedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		selectedAlpha = alpha;
+	}
+
+	public int getSelectedAlpha() {
+		return selectedAlpha;
+	}
+
+	/**
 	 * -1 means no cell is highlighted, since no position is negative; a new value only shows once
 	 * getView runs again for the cells.
 	 */
 	private int clickTemp = -1;
+
+	/**
+	 * Alpha given to the highlighted cell's background. The default 0xaa keeps the look the
+	 * highlight has always had.
+	 */
+	private int selectedAlpha = 0xaa;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +112,27 @@
 		}
 		
 		holder.text_task.setText(mlist.getData().get(position).getName());
-		holder.text_task.setBackgroundColor(Color.parseColor(mlist.getData()
-				.get(position).getColor()));
+		int background = Color.parseColor(mlist.getData().get(position)
+				.getColor());
+		if (clickTemp == position) {
+			background = withAlpha(background, selectedAlpha);
+		}
+		holder.text_task.setBackgroundColor(background);
 		// colorList must hold at least as many entries as the data list, or indexing throws.
 		holder.text_task
 				.setTextColor(Color.parseColor(colorList.get(position)));
-		if (clickTemp == position) {
-			// Drops the first character, expected to be '#', and prefixes "#aa" to give an ARGB
-			// color with alpha 0xaa: "#ff8800" becomes "#aaff8800". The item color must therefore
-			// be # plus six hex digits for this path.
-			String rgb=mlist.getData()
-					.get(position).getColor().substring(1);
-			holder.text_task
-					.setBackgroundColor(Color.parseColor("#aa"+rgb));
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns color with its alpha replaced, keeping red, green and blue. The channels are read
+	 * from the parsed value, so every form Color.parseColor accepts works, including #AARRGGBB
+	 * and color names.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	private class Holder {
